The bestiary spawn text is hard to maintain. Each of the fourteen pages is its own branch of an if/else chain, and every branch looks up the player variables capability again. Adding a page, or checking which text belongs to which page, means reading the whole chain. I want the page-to-spawn mapping kept in one compact place that reads like a list of pages. The screen must show exactly the same text for every page as it does now, including "-" for unknown or fractional pages and "" for a missing entity.

Today `execute` starts with an empty `spawn` string and then walks a fourteen-step if/else chain. Each condition reads `BestiaryMetroidPage` again through `getCapability(...).orElse(new PlayerVariables())` and compares it with one literal page number. The last else assigns "-". The data is just fourteen strings, but it is buried in about thirty lines of repeated lookup code. A misplaced string, or a page skipped while editing, would be easy to miss. The comments inside the chain also have to summarise which pages share text, because the code does not make that obvious.

The cause is structural: the mapping and the lookup are mixed together. I want to pull the mapping out into a static array of spawn strings, one entry per page in page order, and reduce the method body to reading the page once and indexing into the array. The array carries the same texts in the same order as the chain: "WIP", "Metroid Lairs", "Some Space Pirate Bases", "(Rarely) Metroid Lairs", and so on, through "WIP" for page 13 and "Phaaze" for page 14. With one string per line and a page comment beside each, the shared texts are visible at a glance.

A `switch` is the other shape the chain suggests. It would still need fourteen case labels, and it does not work directly if `BestiaryMetroidPage` is a double. That is probably the case, since the existing comment talks about fractional pages. A `Map<Integer, String>` would need boxing and a separate integer check anyway. A plain array with an explicit range and wholeness test is the smallest structure that keeps the exact-equality semantics of the chain.

The edge cases need care because the old code uses exact `==`. I read the page into a `double`, which works whether the field is int or double. I return "-" when the page is below 1, above `SPAWNS.length`, or not equal to `Math.floor(page)`. Only whole numbers from 1 to 14 reach the array, and `(int) page - 1` is then always a valid index. NaN fails both range comparisons, but `NaN != Math.floor(NaN)` is true, so it also gets "-". That matches the chain, where NaN equals no literal and falls to the else. Zero and negative pages fall to "-" as before. The null-entity guard at the top stays as it is and still returns "".

Two examples. With the page at 10, the current chain fails nine comparisons and the tenth assigns "(Rarely) Metroid Lairs". Under the new lines the range and wholeness checks pass and `SPAWNS[9]` is the tenth entry, also "(Rarely) Metroid Lairs". With the page at 2.5, the chain matches nothing and returns "-". The new check sees that 2.5 differs from its floor and returns "-" as well. A page of 15 exceeds `SPAWNS.length` and gives "-" in both versions.

Beyond the body, the file header says the method "matches the page against 1 through 14". That wording describes the chain, so I will change it to describe the table lookup while keeping the note about the shared numbering and the "-" and "" results. The comments inside the chain go away along with it. The remark about which pages share text moves next to the array, where it still holds. The GUI screen calls `execute(entity)` and draws the returned string, and the signature and results stay the same, so nothing there changes.

A test should go through pages 1 to 14 and assert each string against the old mapping. It should also pin 0, 15, a negative page, 2.5 and NaN to "-", and a null entity to "". That confirms the table order and the bounds check together.

@@ -1,7 +1,8 @@
 /*
  * Gives the spawn-location text for the current bestiary page, reading BestiaryMetroidPage from
- * the player variables capability. It matches the page against 1 through 14, the same numbering
- * the model and name procedures use. Unknown pages produce "-" and a null entity produces "", so
+ * the player variables capability. It looks the page up in a table of fourteen entries, page 1
+ * first, the same numbering the model and name procedures use. Unknown pages produce "-" and a
+ * null entity produces "", so
  * the caller always receives a string.
  */
 package net.mcreator.klstsmetroid.procedures;
@@ -10,51 +11,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnMetroidBestiarySpawnProcedure {
+	// Spawn text per bestiary page; index 0 holds page 1. Several pages share text: pages 1 and
+	// 13 are still "WIP", and 3 and 5 both give the pirate bases.
+	private static final String[] SPAWNS = {
+			"WIP", // 1
+			"Metroid Lairs", // 2
+			"Some Space Pirate Bases", // 3
+			"(Rarely) Metroid Lairs", // 4
+			"Some Space Pirate Bases", // 5
+			"Metroid Lairs", // 6
+			"Metroid Lairs", // 7
+			"(Rarely) Metroid Lairs", // 8
+			"Metroid Lairs", // 9
+			"(Rarely) Metroid Lairs", // 10
+			"Metroid Lairs", // 11
+			"(Rarely) Metroid Lairs", // 12
+			"WIP", // 13
+			"Phaaze" // 14
+	};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Starts empty, but every branch below overwrites it, so this initial value is never
-		// returned.
-		String spawn = "";
-		// Each test re-reads the capability and falls back to a new PlayerVariables when it is
-		// absent. Equality is exact, so page 10 fails nine tests and yields "(Rarely) Metroid
-		// Lairs".
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 1) {
-			// Pages 1 and 13 give "WIP", while the other pages name a location. Several pages
-			// share text: 2, 6, 7, 9 and 11 give "Metroid Lairs"; 4, 8, 10 and 12 give the
-			// "(Rarely)" variant; 3 and 5 give the pirate bases.
-			spawn = "WIP";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 2) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 3) {
-			spawn = "Some Space Pirate Bases";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 4) {
-			spawn = "(Rarely) Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 5) {
-			spawn = "Some Space Pirate Bases";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 6) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 7) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 8) {
-			spawn = "(Rarely) Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 9) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 10) {
-			spawn = "(Rarely) Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 11) {
-			spawn = "Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 12) {
-			spawn = "(Rarely) Metroid Lairs";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 13) {
-			spawn = "WIP";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage == 14) {
-			spawn = "Phaaze";
-		} else {
-			// Reached for 0, 15, negative or fractional pages, giving a dash instead of a
-			// location.
-			spawn = "-";
-		}
-		return spawn;
+		// Reads the capability once, falling back to a new PlayerVariables when it is absent.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage;
+		// Only whole pages from 1 to SPAWNS.length have an entry; 0, 15, negative, fractional
+		// or NaN pages give a dash instead of a location.
+		if (page < 1 || page > SPAWNS.length || page != Math.floor(page))
+			return "-";
+		return SPAWNS[(int) page - 1];
 	}
 }
